The guide frame is meant to look like an identity card, but its shape simply follows the view. It always fills the area left after a fixed side margin and a 15% top and bottom inset. On a tall portrait view the "card" comes out taller than it is wide, so it does not match a real card. Callers need an option to lock the frame to a chosen width-to-height ratio, such as an ID-1 card's, centred in that area. They also need a way to read the frame's bounds so they can crop captured images to the region the user aligned. Views that never set a ratio must draw exactly as they do now.

Today `drawFrameRectangular` works out the frame from the view size alone. It takes the height, insets the top and bottom by `h * 3 / 20` using integer math, and insets the left and right by the `distance_frame` dimension. It then draws edges and corner marks on that rectangle. The frame therefore always fills the whole inset area, and its proportions are those of the view minus the margins. The class comment calls it card-shaped, but nothing keeps it that way.

Take a 200 by 400 view, which is the size the draw test uses, and suppose `distance_frame` resolves to 20 pixels. The inset is 400 * 3 / 20 = 60, so the frame runs from (20, 60) to (180, 340). That is 160 wide and 280 tall, about 0.57 width per unit of height. A real ID-1 card is 85.6 by 54 millimetres, about 1.585. On a portrait screen the user is asked to fit a card into a box of entirely the wrong shape.

What I want is an opt-in ratio. When it is set, the frame becomes the largest rectangle of that ratio that fits inside the same inset area, centred in it. This keeps all the existing spacing rules as an outer bound, so the frame never grows past where it is drawn today. It only shrinks along one axis. I will store the ratio in a private float, `frameAspectRatio`, where 0 means "fill the area as before". I will also expose a public constant, `ID_CARD_ASPECT_RATIO` = 85.6f / 54f, so callers do not have to retype the card's proportions.

The setter normalises its input. Anything that is not strictly positive and finite is stored as 0, which restores the default frame. The check is written as `ratio > 0 && !Float.isInfinite(ratio)`, so NaN, which fails every comparison, falls to 0 as well. If the value has not changed, the setter returns without doing anything; otherwise it stores the value and calls `invalidate()`. Because the frame is recomputed on every draw, invalidating is enough; no layout pass is needed, since the view's own size does not depend on the ratio. A matching getter returns the stored value.

I considered the alternative the code itself hints at: replacing the hard-coded 15% inset with a configurable one. That would not give a card shape on every screen, because the right inset depends on the view's proportions, and the caller would have to redo that arithmetic for each size. Fitting a ratio inside the existing area puts the arithmetic in one place and keeps working across resizes.

The second need follows from the first. Once the frame can move, a caller cropping camera images can no longer rebuild its position from the margin and inset rules alone. So I move the geometry into one private `computeFrame(RectF out)`. Both drawing and a public `getFrameBounds(RectF out)` use it, so the bounds a caller reads are exactly the ones the next draw uses. It fills a caller-supplied `RectF` rather than returning a fresh one, in the usual Android style. For drawing, I reuse a `frameRect` field, so `onDraw` does not create an extra object each frame. This needs an import of `android.graphics.RectF`.

`computeFrame` first does exactly what the old code did. It reads the height, computes `inset` with the same integer expression, reads `distance_frame`, and sets the rectangle to margin, inset, width minus margin, and height minus inset. The two comments that explain the inset and the centred margin move with those lines. With no ratio set, it returns at once. The four floats then handed to `drawLine` and `drawCorner` are the same values as before, so default drawing is unchanged, including for the test's 200 by 400 view.

With a ratio set, the code compares the area's own ratio, width over height, with the requested one. If the area is wider than requested, the height is kept and the width becomes `areaHeight * frameAspectRatio`, centred horizontally. Otherwise the width is kept and the height becomes `areaWidth / frameAspectRatio`, centred vertically. When the two ratios are exactly equal, the else branch gives a frame height equal to the area height, so nothing moves. That is the right result.

Back to the portrait example with the card ratio set. The area is 160 by 280, and 160 / 280 is below 1.585, so the width stays 160. The height becomes 160 / 1.58519, about 100.9. Its top is 60 + (280 - 100.9) / 2, about 149.5, and its bottom about 250.5. The frame then spans roughly (20, 149.5) to (180, 250.5): a card-shaped box centred around y = 200, where before it was a tall 160 by 280 box.

Now a landscape case: an 800 by 400 view with the same assumed margin. The inset is again 60, so the area is 760 by 280, a ratio of about 2.71. That is wider than the card, so the height stays 280 and the width becomes 280 * 1.58519, about 443.9. It is centred with left about 178.1 and right about 621.9, around x = 400. Today's frame there would stretch from 20 to 780.

There are some edge cases. Before the view is laid out, or when the margins swallow the whole width, the area can have zero or negative width or height. Dividing then gives meaningless results, so the ratio branch runs only when both sides are positive. Otherwise the rectangle stays as the default computation leaves it, which is what is drawn today in that situation. A very small fitted frame may be shorter than two corner arms, so the L marks can cross. The same can already happen today with a small view, so I am not changing how `height_corner` is applied; that would alter default drawing. I am also not adding a null check on the caller's `RectF`; passing null is a programming error, and the resulting exception is clear enough.

Besides the code, the class comment needs rewording. It currently says the frame is inset top and bottom by 15% of the height. That now describes only the outer area, so the comment should explain the default fill, the optional ratio, and that callers can query the bounds. The inline comments in `drawCorner` and the edge-ordering comment remain true, since those methods receive the same kind of corner points as before. The existing test constructs the view with no attributes and draws it at 200 by 400. It never sets a ratio, so it draws exactly what it draws today.

Tests should pin down a few things. With no ratio, `getFrameBounds` should report the margin-and-15% rectangle. With the card ratio, the portrait case should give a width of 160 and a height near 100.9, centred vertically. The landscape case should give a height of 280 and be centred horizontally. Zero, negative, NaN and infinite ratios should all leave `getFrameAspectRatio` at 0 and the bounds at the default. The drawn bitmap should also show the edge pixels on the fitted rectangle rather than at the old top and bottom lines.

@@ -1,8 +1,10 @@
 /*
  * Draws a card-shaped guide frame: four thin edges plus heavier L-shaped marks at each corner, all
- * in the default color. The frame is inset left and right by the distance_frame dimension and top
- * and bottom by 15% of the view height. It is recomputed from the current size on every draw, so
- * it follows any resize.
+ * in the default color. The frame lies in an area inset left and right by the distance_frame
+ * dimension and top and bottom by 15% of the view height. By default it fills that area; when a
+ * width-to-height ratio is set, it is the largest rectangle of that ratio inside the area, centered
+ * in it. It is recomputed from the current size on every draw, so it follows any resize, and
+ * callers can ask for the same bounds to crop a captured image to what the guide shows.
  */
 package com.telviren.si.bio_sdk.view;
 
@@ -10,13 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.telviren.si.bio_sdk.R;
 
 public class CitizenIDView extends View {
+    /**
+     * Width-to-height ratio of an ID-1 identity card (85.6 mm by 54 mm).
+     */
+    public static final float ID_CARD_ASPECT_RATIO = 85.6f / 54f;
+
     public Paint cornerPaint, linePaint;
+    // Width-to-height ratio the frame is locked to; 0 keeps the frame filling the inset area.
+    private float frameAspectRatio = 0f;
+    // Reused by onDraw so drawing does not allocate a rectangle per frame.
+    private final RectF frameRect = new RectF();
 
     public CitizenIDView(Context context) {
         super(context);
@@ -49,26 +61,79 @@
         linePaint.setAntiAlias(true);
     }
 
+    /**
+     * Locks the frame to the given width-to-height ratio, e.g. ID_CARD_ASPECT_RATIO. The frame
+     * becomes the largest rectangle of that ratio that fits inside the inset area, centered in it.
+     * A ratio of 0, a negative ratio, NaN or infinity restores the default frame, which fills the
+     * whole inset area.
+     */
+    public void setFrameAspectRatio(float ratio) {
+        float value = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (value == frameAspectRatio) {
+            return;
+        }
+        frameAspectRatio = value;
+        invalidate();
+    }
+
+    public float getFrameAspectRatio() {
+        return frameAspectRatio;
+    }
+
+    /**
+     * Copies the bounds of the frame, in this view's coordinates, into out and returns it, so a
+     * caller can crop a captured image to the same area the guide shows. The bounds follow the
+     * current size and aspect ratio exactly as the next draw uses them.
+     */
+    public RectF getFrameBounds(RectF out) {
+        return computeFrame(out);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawFrameRectangular(canvas);
     }
 
-    private void drawFrameRectangular(Canvas canvas) {
+    private RectF computeFrame(RectF out) {
         int h = getHeight();
-        // Integer math insets the frame by 15% of the height at top and bottom; e.g. height 400
-        // gives inset 60, so the frame spans y 60 to 340.
+        // Integer math insets the area by 15% of the height at top and bottom; e.g. height 400
+        // gives inset 60, so the area spans y 60 to 340.
         int inset = h * 3 / 20;
         // The same horizontal margin is used on both sides, so the frame is centered across the
         // width.
         float margin = getResources().getDimension(R.dimen.distance_frame);
+        out.set(margin, inset, getWidth() - margin, h - inset);
+        if (frameAspectRatio <= 0) {
+            return out;
+        }
+
+        // Shrink the area along one axis so the frame keeps the requested ratio, centered in the
+        // area; an empty area is left as it is.
+        float areaWidth = out.right - out.left;
+        float areaHeight = out.bottom - out.top;
+        if (areaWidth > 0 && areaHeight > 0) {
+            if (areaWidth / areaHeight > frameAspectRatio) {
+                float frameWidth = areaHeight * frameAspectRatio;
+                out.left += (areaWidth - frameWidth) / 2f;
+                out.right = out.left + frameWidth;
+            } else {
+                float frameHeight = areaWidth / frameAspectRatio;
+                out.top += (areaHeight - frameHeight) / 2f;
+                out.bottom = out.top + frameHeight;
+            }
+        }
+        return out;
+    }
+
+    private void drawFrameRectangular(Canvas canvas) {
+        computeFrame(frameRect);
         // Length of each arm of the corner marks.
         float corner = getResources().getDimension(R.dimen.height_corner);
-        float left = margin;
-        float top = inset;
-        float right = getWidth() - margin;
-        float bottom = h - inset;
+        float left = frameRect.left;
+        float top = frameRect.top;
+        float right = frameRect.right;
+        float bottom = frameRect.bottom;
 
         // Edges go first so the thicker corner strokes are painted over them; points are passed as
         // top-left, top-right, bottom-left, bottom-right.
